The Robolectric test helpers have become hard to read. Platform and Robolectric types are spelled out in full inside method signatures and bodies, even though the file has an import block. The main-looper shadow is looked up the same long way in each wait helper. The drag gesture builds and dispatches three touch events with the same repeated argument list. The visible-text walk casts the same view twice. Please tidy this so the helpers are shorter and consistent. Every helper must keep its exact behaviour and signature, because many test classes depend on them.

This class holds the helpers that every Robolectric test here uses: `launch`, `settle`, `idle`, `runToEnd`, `drag`, the two `text` overloads and `visibleTexts`. Test classes call them for recipes, shopping lists, the splash screen, tools and colours, so the signatures and observable behaviour are fixed. I am only making them easier to read.

The first problem is naming. The file imports `Looper`, `SystemClock`, `MotionEvent`, `View`, `ViewGroup`, `TextView`, `RuntimeEnvironment` and `Shadows`. Other types are written out in full instead. `launch` declares `<T extends android.app.Activity>` and takes an `android.content.Intent`, and its body calls `org.robolectric.Robolectric.buildActivity(...)`. `runToEnd` takes an `android.view.animation.Animation` and builds an `android.view.animation.Transformation` from `android.view.animation.AnimationUtils`. The second `text` overload takes an `android.app.Activity`. Nothing clashes with these simple names, so the fully qualified forms are noise. They push `launch`'s one-line body well past the width of the rest of the file. Importing `Activity`, `Intent`, `Animation`, `AnimationUtils`, `Transformation` and `Robolectric`, and using the short names, gives the same erased signatures. Callers that pass a class and an intent to `launch`, or a `ViewSwitcher`'s in-animation and a `TextSwitcher`'s out-animation to `runToEnd`, still compile unchanged.

The second problem is the looper. `settle` calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` in each of its 40 rounds. `idle` calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The class header explains that the two waits differ in how they drive the main looper. The code reads better if both get the looper from one place. I am adding a private `mainLooper()` that returns the `ShadowLooper` for the main looper. `settle` then reads `mainLooper().idle()` and `idle` reads `mainLooper().idleFor(...)`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import is `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. The comments in `settle` about 40 rounds and 10 ms sleeps, and in `idle` about the clock moving forward, stay true.

I thought about merging `settle` into `idle`, for example by making `settle` a loop of `idle(0)` calls. That is not equivalent. `idle()` runs what is due now, while `idleFor(0, …)` has different semantics depending on the looper mode. The header describes the two waits as different on purpose. Sharing the looper lookup is as far as I should go.

The third problem is `drag`. It calls `v.dispatchTouchEvent(MotionEvent.obtain(t, <eventTime>, <action>, x, <y>, 0))` three times: once for the down, once inside the move loop and once for the up. The down time `t`, the `x` and the trailing meta state `0` are the same in all three, and only the event time, action and y change. A private `touch(View v, long downTime, long at, int action, float x, float y)` that builds and dispatches the event makes the gesture read as down, moves, up. The arithmetic stays where it is, in `drag`, next to the comments that explain it.

I considered having `touch` recycle each `MotionEvent` after dispatch. That would be tidier, but it changes what a view that holds on to a dispatched event would see, so it goes beyond a refactor. I am leaving the events unrecycled, as they are now.

A worked example shows nothing moves. Take `drag(v, 23)` on a view 40 px wide and 100 px high. Today `x = 20`, `y = 50` and `steps = Math.max(1, 23 / 5) = 4`. The down is at (20, 50) with event time `t`. The moves have event times `t+16`, `t+32`, `t+48` and `t+64`, at y = 55.75, 61.5, 67.25 and 73. The up has event time `t + 4*16 + 200 = t+264`, at y = 73. Every call has down time `t` and meta state 0. With the helper, each of the three call sites passes the same `t`, the same event-time expression, the same action constant, the same `x` and the same y expression, and `touch` always adds the 0. So the gesture is the same six events at the same points and times.

The zero case works the same way. A `drag(eventi, 0)` call gives `steps = Math.max(1, 0) = 1`: one move at `t+16` to y + 0, then an up at `t+216`. That call is how a tap is simulated, and it stays exactly the same. The closing `idle(3000)` is untouched.

The fourth problem is small. `collect` tests `v instanceof TextView && ((TextView) v).getText().length() > 0`, then casts again and calls `getText()` a second time to add the string. I am reading the text once into a `CharSequence`. The test order stays the same: the `instanceof` check first, then the length check, then `toString()`. An empty `TextView` is still skipped, a `Button` still counts because it is a `TextView`, and the early return for non-`VISIBLE` views and the depth-first child loop are unchanged. The comment about empty text still applies.

Edge cases need care because assertions on `visibleTexts` compare exact lists, such as the `Arrays.asList("English", "Italiano")` check on the splash screen, and check `contains` on a detail switcher. The order of `add` calls must not change, and it does not, since the text is still added before the children are visited. The single-view `text(View, int)` overload is deliberately left alone. Its comment promises a `NullPointerException` for a missing id and a `ClassCastException` for a non-`TextView`, and routing it through a shared helper could weaken that. Only its `Activity` sibling changes, and only in the parameter type's spelling.

In `runToEnd`, only the type names are shortened. The start time is still taken from `AnimationUtils.currentAnimationTimeMillis()`. `getTransformation` is still called twice, at `now` and at `now + startOffset + duration + 1`, and the `idle(10)` is still last. With offset 0 and duration 300, the second frame is still at now+301, as the comment says.

In `launch`, the call chain stays `buildActivity(c, i.setClass(application, c)).setup().get()` followed by `idle(100)`, so the intent passed in is still retargeted at `c` and returned. The comments about `setClass` and the 100 ms of looper time stay true.

Nothing else has to change. The new helpers are private, and every public name keeps its erased signature. No test needs updating. The suite itself exercises every helper, and it passing unchanged is the check. The places most likely to show a slip are the drag-based scrolling in the recipe search tests, the animation-based switcher checks in the recipe tests and the exact text list on the splash screen. They cover the gesture helper, the animation types and the visible-text walk, in that order.

@@ -8,11 +8,16 @@
  */
 package com.quavivia.ipasta;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.quavivia.ipasta.fonts.FontFactory;
@@ -23,8 +28,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Helpers for the Robolectric tests and the start: each test gets a fresh process state, as the
@@ -59,10 +66,10 @@
 	}
 
 	/** Starts the activity as the given intent asks, and lets its first frames run. */
-	public static <T extends android.app.Activity> T launch(Class<T> c, android.content.Intent i) {
+	public static <T extends Activity> T launch(Class<T> c, Intent i) {
 		// setClass points the caller's own intent at c and returns it, so callers need to supply
 		// only extras.
-		T a = org.robolectric.Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+		T a = Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
 		// 100 ms of looper time runs the posts and short delays queued during setup.
 		idle(100);
 		return a;
@@ -73,7 +80,7 @@
 		// There are 40 rounds of idle followed by a 10 ms sleep, about 400 ms of real time. Work
 		// that another thread posts during one sleep is run by the next idle.
 		for (int i = 0; i < 40; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -86,16 +93,16 @@
 	/** Runs the main looper's tasks due within the given time. */
 	public static void idle(long millis) {
 		// idleFor moves the looper's clock forward, so no real time passes.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * Runs a view animation from its first to its last frame, listener included. Robolectric's
 	 * ViewAnimator shadow switches children without animating them, so the host never does.
 	 */
-	public static void runToEnd(android.view.animation.Animation a) {
-		android.view.animation.Transformation t = new android.view.animation.Transformation();
-		long now = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+	public static void runToEnd(Animation a) {
+		Transformation t = new Transformation();
+		long now = AnimationUtils.currentAnimationTimeMillis();
 		a.setStartTime(now);
 		// The first call, at the start time, starts the animation. The second lands 1 ms past
 		// offset plus duration, for example at now+301 for offset 0 and duration 300, so the final
@@ -110,18 +117,31 @@
 	public static void drag(View v, int dy) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// There is one move per 5 px of travel, at least one. For dy=23 there are 4 steps, at
 		// y+5.75, 11.5, 17.25 and 23; for dy=3 there is one step straight to y+3.
 		int steps = Math.max(1, Math.abs(dy) / 5);
 		for (int i = 1; i <= steps; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps, 0));
+			touch(v, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps);
 		// Moves are 16 ms apart in event time. The lift comes 200 ms after the last move, exactly
 		// at y+dy.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(v, t, t + steps * 16 + 200, MotionEvent.ACTION_UP, x, y + dy);
 		// Three seconds of looper time let whatever the view posts after the gesture run to its
 		// end.
 		idle(3000);
+	}
+
+	/**
+	 * Dispatches one touch event of a gesture that went down at downTime, with event time at and
+	 * no meta state.
+	 */
+	private static void touch(View v, long downTime, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, at, action, x, y, 0));
+	}
+
+	/** The shadow of the main looper, which both kinds of waiting drive. */
+	private static ShadowLooper mainLooper() {
+		return Shadows.shadowOf(Looper.getMainLooper());
 	}
 
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -140,7 +160,7 @@
 	}
 
 	/** The text of the TextView with the given id on the activity's screen. */
-	public static String text(android.app.Activity a, int id) {
+	public static String text(Activity a, int id) {
 		// Searching from the decor view covers the whole window, not only the content view.
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -161,8 +181,11 @@
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		// TextViews with empty text are skipped, so blank labels never appear in the list.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			texts.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s.length() > 0)
+				texts.add(s.toString());
+		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
